The thumbnail strip on the medicinal dish payment screen goes by list position, not by the dishes that are really shown. Entries without a dish introduction are skipped everywhere else, but here a skipped first entry leaves the first thumbnail blank. The "more" hint also counts every cart entry, so it can appear when only two dishes are on screen. With a single dish, the second thumbnail stays as an empty slot. The strip should fill its two slots from the first two real dishes, hide any slot that has no dish, and show the hint only when more than two real dishes exist.

Today initializeData walks mMedicinalDishShoppingCartInfoList and skips any entry whose MedicinalDishIntroduction is null. Inside the non-null branch it picks the thumbnail slot from the loop index: i == 0 loads into mMedicialDishPayPictureOneImg and i == 1 loads into mMedicialDishPayPictureTwoImg. The quantity total and the price total count only the non-null entries. The thumbnail choice does not, because it uses the raw index. The "more" hint mMedicialDishPayPointTxt is driven by mMedicinalDishShoppingCartInfoList.size() > 2, which also counts the skipped entries.

The result is a strip that can disagree with the totals next to it. Take a list of three entries where the first has a null introduction and B and C are real dishes. The present lines skip index 0, so slot one is never loaded. B lands in slot two, C gets no thumbnail, and the hint becomes visible because the size is 3. The summary reads "共" plus B's and C's quantities. The user sees one blank slot, one picture and a "more" marker for only two dishes. With a single real dish, nothing is ever loaded into slot two, so it keeps whatever the layout gives it, which is probably an empty frame.

What I want is simple: the next real dish fills the next free slot, and visibility follows the number of real dishes. I'll keep a count of entries with a non-null introduction and store it in a new field, mDishCount, next to mNum. mNum sums quantities, while the new field counts dishes. They look alike, and keeping both with clear comments avoids mixing them up. Inside the loop, the slot choice switches from i to mDishCount: 0 selects the first image and 1 the second. The count goes up once per real dish, after the thumbnail is loaded.

The two branches in the present code repeat the same three steps: they build the URL with PictureService.getPictureURL using the picture ID, the token and PictureSize.PictureThumbnail, then call ImageLoader.getInstance().displayImage. Only the target ImageView differs. Since I'm rewriting the branch anyway, I'll move those steps into a small private helper that takes the introduction, the target view and the DisplayImageOptions built at the top of initializeData. It sits right after initializeData and has a short Chinese summary comment in the file's 摘 要 style. The loop body becomes two one-line calls, so the slot logic is easy to read.

After the loop, the visibility decisions move to the count. The hint shows when mDishCount > 2. That keeps the existing meaning, "more than the two thumbnails", but counts dishes instead of entries. The first image is visible when mDishCount > 0 and the second when mDishCount > 1. Empty slots become INVISIBLE rather than GONE. The hint already uses INVISIBLE so the row keeps its space, and GONE might shift the hint or the count text in a layout I'd rather not disturb. Hiding the slots is the only new visible behaviour beyond correct placement. When every slot is filled, the screen looks exactly as it does now.

There are two comments I have to fix because the change would make them wrong. The javadoc on mMedicialDishPayPointTxt says the hint shows when the list holds more than two entries, and it must say more than two entries with an introduction. The comment before the old visibility check speaks of "three entries" and goes with the check it describes. I'll rewrite it to cover the thumbnails and the hint together.

Some edge cases. If the Intent had no list, the whole block is skipped, as it is now. The thumbnails then keep their layout defaults and the hint keeps its layout visibility, so nothing changes for that path. If the list exists but every entry has a null introduction, mDishCount stays 0, so both thumbnails and the hint become INVISIBLE. The quantity reads "共0件" and the totals read zero, which matches what is shown. mDishCount is not reset, the same as mNum. Both rely on initializeData running once per activity instance, which the BaseActivity lifecycle probably guarantees, and I'm not changing that assumption.

Nothing outside the thumbnail strip changes. The pay listener and the order-detail click keep their own loops and continue to skip null introductions. The totals still use Arith over the same entries in the same order, so the amounts passed to PayBaseActivity are unaffected. The two launching screens still pass the same "medicinalDishShoppingCartInfoList" extra, and they get the same result code 14 back.

Two examples with values. For [null-intro, B×2 at 12.5, C×1 at 30], the present lines leave slot one blank, put B in slot two and show the hint. The new lines put B in slot one and C in slot two and hide the hint. In both cases the summary reads "共3件" and the total is 55. For a single dish D×1, the present lines load D into slot one and never touch slot two. The new lines load D into slot one, make slot two INVISIBLE and keep the hint INVISIBLE.

A test should pin down four cases. A leading null-introduction entry must not leave slot one empty. The hint should show for three real dishes but stay hidden for two real dishes plus one skipped entry. One real dish should hide the second slot. An all-null list should hide both slots. It should also check that the quantity and price text are unchanged in each case.

@@ -61,8 +61,8 @@
 	//药膳图片
 	private ImageView mMedicialDishPayPictureOneImg, mMedicialDishPayPictureTwoImg, mMedicialDishPayPictrueMoreImg;
 	/**
-	 * Made visible only when the cart list holds more than two entries, since only the first two
-	 * get a thumbnail.
+	 * Made visible only when more than two cart entries have a dish introduction, since only the
+	 * first two such entries get a thumbnail.
 	 */
 	private TextView mMedicialDishPayPointTxt;
 	//总数量
@@ -87,6 +87,11 @@
 	 * initializeData.
 	 */
 	private int mNum;
+	/**
+	 * Number of cart entries with a non-null introduction, counted in initializeData. It picks the
+	 * thumbnail slot for the next dish and decides which slots and the point text are visible.
+	 */
+	private int mDishCount;
 	//订单总价
 	private double totalAmount=0.00;
 	//优惠价格
@@ -226,21 +231,15 @@
 				MedicinalDishShoppingCart mMedicinalDishShoppingCart=mMedicinalDishShoppingCartInfoList.get(i).getMedicinalDishShoppingCart();
 				
 				if (mMedicinalDishIntroduction != null) {
-					// Only indexes 0 and 1 load a thumbnail. Later entries still count toward the
-					// quantity and price totals below.
-					if (i == 0) {
-						String mPictureUrl = PictureService.getPictureURL(
-								mMedicinalDishIntroduction.getPictureID(),
-								IUEApplication.getToken(),
-								PictureSize.PictureThumbnail);
-						ImageLoader.getInstance().displayImage(mPictureUrl, mMedicialDishPayPictureOneImg, mImageOptions);
-					} else if (i == 1) {
-						String mPictureUrl = PictureService.getPictureURL(
-								mMedicinalDishIntroduction.getPictureID(),
-								IUEApplication.getToken(),
-								PictureSize.PictureThumbnail);
-						ImageLoader.getInstance().displayImage(mPictureUrl, mMedicialDishPayPictureTwoImg, mImageOptions);
+					// The first two dishes that have an introduction fill the two thumbnail slots,
+					// so a skipped entry does not leave a slot empty. Later dishes still count
+					// toward the quantity and price totals below.
+					if (mDishCount == 0) {
+						displayDishThumbnail(mMedicinalDishIntroduction, mMedicialDishPayPictureOneImg, mImageOptions);
+					} else if (mDishCount == 1) {
+						displayDishThumbnail(mMedicinalDishIntroduction, mMedicialDishPayPictureTwoImg, mImageOptions);
 					}
+					mDishCount++;
 					
 					mNum+=mMedicinalDishShoppingCart.getQuantity();
 					// Uses Arith for the running total instead of plain double arithmetic.
@@ -255,9 +254,11 @@
 			totalAmount = Arith.sub(BeforetotalAmount, preferential);
 			mMedicialDishPayOrderTxt.setText("¥ " + TextUtil.doubleTrans(totalAmount));
 			
-			// Three entries make the point text visible. Two or fewer make it INVISIBLE, which
-			// keeps its layout space.
-			if (mMedicinalDishShoppingCartInfoList.size() > 2) {
+			// Thumbnail slots without a dish and the point text for two or fewer dishes are made
+			// INVISIBLE, which keeps their layout space. Only dishes with an introduction count.
+			mMedicialDishPayPictureOneImg.setVisibility(mDishCount > 0 ? View.VISIBLE : View.INVISIBLE);
+			mMedicialDishPayPictureTwoImg.setVisibility(mDishCount > 1 ? View.VISIBLE : View.INVISIBLE);
+			if (mDishCount > 2) {
 				mMedicialDishPayPointTxt.setVisibility(View.VISIBLE);
 			}else{
 				mMedicialDishPayPointTxt.setVisibility(View.INVISIBLE);
@@ -275,6 +276,18 @@
 			//用此时的默认收货地址(用户可能改变了地址)
 			showAddress(IUEApplication.mLocalAddress.get("medicinal"));
 		}
+	}
+	
+	/**
+	 * 
+	 * 摘 要: 在指定的缩略图位置显示药膳图片
+	 */
+	private void displayDishThumbnail(MedicinalDishIntroduction introduction, ImageView imageView, DisplayImageOptions options) {
+		String mPictureUrl = PictureService.getPictureURL(
+				introduction.getPictureID(),
+				IUEApplication.getToken(),
+				PictureSize.PictureThumbnail);
+		ImageLoader.getInstance().displayImage(mPictureUrl, imageView, options);
 	}
 	
 	/**
